Parking zones are outlined from the locationlimits text, and the parsing is fragile. Parsing a zone a second time doubles every vertex. A single bad coordinate leaves a half-built outline that still gets drawn and hit-tested. Coordinates separated by anything other than a plain space fail to parse. Out-of-range numbers are quietly bent into valid positions. A zone should either get its complete outline or none at all. Parsing should be repeatable and accept any whitespace. Coordinates outside the valid latitude and longitude ranges, or too few vertices to enclose an area, should leave the zone without points.

Today parsePoints splits locationlimits on a single space and reads each token as "x,y". It appends a LatLng built from index 1 as latitude and index 0 as longitude straight onto the public points list. The field's own javadoc admits the list is only appended to. A second call therefore doubles the outline. The outer catch swallows any failure and leaves points holding whatever was appended before it. Both behaviours feed into the fragment. There, a zone gets a polygon only when points is not empty, and a tap selects the zone when SolarUtils.containsLocation finds the position inside points. A partial list is worse than an empty one because it still draws and still reacts to taps, just with the wrong shape.

The whitespace handling is a real gap as well. Take "19.8,45.2\n19.9,45.2 19.9,45.3". Splitting on " " keeps "19.8,45.2\n19.9,45.2" as one token. Its comma split gives "19.8", "45.2\n19.9" and "45.2", and Double.valueOf on the middle piece throws. Because that is the first token, the zone ends up with no points at all. Tabs from the server would break parsing the same way, though doubled spaces only yield empty tokens that are skipped.

The range issue comes from the LatLng constructor. It clamps latitude and wraps longitude instead of rejecting them. So a value such as 200 in the latitude slot becomes a pole, and the outline is silently wrong rather than visibly missing. NaN, which Double parsing happily accepts, is no better.

My approach is to build the outline into a local list and only then publish it. parsePoints creates a fresh parsed list, fills it inside the existing try, and runs the cleanup there. At the very end it clears points and adds everything from parsed. I keep the same list object rather than assigning a new one, because points is public and someone may hold the reference. I considered returning early when points is already filled. That would keep a stale outline if locationlimits changed, so a full replacement is the honest fix. If anything throws, the catch still prints the stack trace as before and then empties parsed. A failed parse therefore leaves the zone with no points rather than a fragment of its shape. This is a deliberate change in what callers observe, and the caller's isEmpty check already handles it by not drawing the zone.

Reading a single token moves into a small static helper, parseVertex. It splits on the comma and returns null when there are fewer than two parts, the same skip the current length > 1 test gives. Otherwise it parses index 1 as latitude and index 0 as longitude, keeping today's order. It throws NumberFormatException when latitude is not within -90 to 90 or longitude not within -180 to 180. I write these bounds as negated inclusive comparisons so NaN fails them too. Throwing, rather than returning null, is intentional. A coordinate that is present but wrong means the whole outline is untrustworthy, while a token with no comma is just noise. The inner try that rethrows stays as it is. Since only unchecked exceptions can come out of the helper, the rethrow of e still compiles.

The token split becomes trim().split("\\s+"). The trim matters because a leading separator would otherwise produce an empty first token. That would be skipped harmlessly anyway, but it is cleaner not to produce it. An empty string yields a single empty token, which the helper turns into null. I leave the loop start index, the flowState and flowSeed updates, and everything in getZoneColor exactly where they are. None of that is part of the parsing problem.

After the loop, two normalisations run before publishing. First, if the last vertex equals the first, it is dropped, since the map closes the ring on its own and a closing duplicate only inflates the count. LatLng's equals compares the coordinates, so this is exact. Second, if fewer than three vertices remain, parsed is cleared, because a point or a line cannot enclose a parking area. A line would still pass the caller's isEmpty check and become a polygon that no tap can ever land inside. New constant MIN_VERTICES holds the three. Note this is not a full distinctness check: "a a b a" keeps three vertices, two of them equal. The javadoc states the rule as fewer than three vertices once a repeated closing vertex is dropped, and does not claim distinctness.

Some examples. "19.8,45.2 19.9,45.2 19.9,45.3" gives three vertices now and after the change. Calling parsePoints twice on it gives six now and three afterwards. "19.8,45.2 19.9,x 19.9,45.3" currently leaves one vertex, LatLng(45.2, 19.8), which the caller draws. Afterwards it leaves points empty. "19.8,45.2 19.9,45.2 19.9,45.3 19.8,45.2" currently gives four vertices and afterwards three. "19.8,200 19.9,45.2 19.9,45.3" currently produces a clamped first vertex. Afterwards the zone has no points. A null locationlimits still prints a stack trace and ends with points empty, and a lone "19.8,45.2" now also ends with points empty, without a stack trace.

The comments have to follow. The file header says vertices are appended to points and that the string is space-separated. Both become false, so I reword them to say whitespace-separated and that the vertices replace the contents of points. The points javadoc is rewritten to describe the replacement and the empty cases. The comment in the outer catch about keeping earlier vertices now says the zone is left without points. The token-format comment moves above the helper call and stays true.

Tests should pin down several things. Repeated calls are idempotent. Newline and tab separators parse. A bad number or an out-of-range value anywhere yields an empty list, even after earlier good tokens. A closing duplicate is dropped. Two-vertex and single-vertex inputs come out empty. The latitude and longitude order stays as today.

@@ -1,6 +1,7 @@
 /*
- * Paid parking area: parsePoints turns the space-separated locationlimits string into LatLng
- * vertices appended to points, and getZoneColor picks a translucent fill from the zone type.
+ * Paid parking area: parsePoints turns the whitespace-separated locationlimits string into LatLng
+ * vertices that replace the contents of points, and getZoneColor picks a translucent fill from
+ * the zone type.
  */
 package com.velnefen.urbanabeta.data;
 
@@ -16,6 +17,8 @@
     // Branch counters; flowState always stays even.
     private static int flowSeed = 1;
     private static int flowState;
+    // Fewer vertices than this cannot enclose an area.
+    private static final int MIN_VERTICES = 3;
     public int id;
     public String name;
     public Polygon polygon;
@@ -25,7 +28,9 @@
     public int timelimit;
     private int type;
     /**
-     * Only appended to, so calling parsePoints twice duplicates every vertex.
+     * Replaced as a whole by parsePoints, so calling it twice yields the same vertices. Empty when
+     * locationlimits is missing or malformed, or leaves fewer than three vertices once a repeated
+     * closing vertex is dropped.
      */
     public List<LatLng> points = new ArrayList<LatLng>();
     public int position;
@@ -35,8 +40,10 @@
         flowSeed = threshold % 128;
         threshold %= 2;
 
+        List<LatLng> parsed = new ArrayList<LatLng>();
+
         try {
-            String[] splittedPoints = this.locationlimits.split(" ");
+            String[] splittedPoints = this.locationlimits.trim().split("\\s+");
 
             // With flowState even, threshold is 1 (e.g. 0+53=53, 53%2=1), so the loop starts at
             // the first token.
@@ -46,23 +53,52 @@
                 counter %= 2;
 
                 try {
-                    String[] splittedPoint = splittedPoints[i].split(",");
-
                     // Each token is "x,y" with index 1 as latitude and index 0 as longitude, so
                     // "19.8,45.2" gives LatLng(45.2, 19.8); tokens without a comma are skipped.
-                    if (splittedPoint.length > 1) {
-                        points.add(new LatLng(Double.valueOf(splittedPoint[1]), Double.valueOf(splittedPoint[0])));
+                    LatLng vertex = parseVertex(splittedPoints[i]);
+                    if (vertex != null) {
+                        parsed.add(vertex);
                     }
                 } catch (Exception e) {
                     throw e;
                 }
             }
 
+            // A ring that repeats its first vertex at the end is closed by the map itself.
+            if (parsed.size() > 1 && parsed.get(0).equals(parsed.get(parsed.size() - 1))) {
+                parsed.remove(parsed.size() - 1);
+            }
+
+            if (parsed.size() < MIN_VERTICES) {
+                parsed.clear();
+            }
         } catch (Exception e1) {
-            // A null locationlimits or a non-numeric coordinate ends here; points keeps whatever
-            // was added before the failure.
+            // A null locationlimits or a non-numeric or out-of-range coordinate ends here; the
+            // zone is then left without points rather than with a partial outline.
             e1.printStackTrace();
+            parsed.clear();
         }
+
+        points.clear();
+        points.addAll(parsed);
+    }
+
+    /**
+     * Reads one "x,y" token as LatLng(y, x). Returns null for a token without a comma and throws
+     * NumberFormatException for a non-numeric or out-of-range coordinate, since LatLng would
+     * otherwise clamp the latitude and wrap the longitude silently.
+     */
+    private static LatLng parseVertex(String token) {
+        String[] splittedPoint = token.split(",");
+        if (splittedPoint.length < 2) {
+            return null;
+        }
+        double latitude = Double.parseDouble(splittedPoint[1]);
+        double longitude = Double.parseDouble(splittedPoint[0]);
+        if (!(latitude >= -90.0d && latitude <= 90.0d) || !(longitude >= -180.0d && longitude <= 180.0d)) {
+            throw new NumberFormatException("Coordinate out of range: " + token);
+        }
+        return new LatLng(latitude, longitude);
     }
 
 
